The Favorite screen tests only page through the middle of the viewer and only remove the first favourite. Nothing checks that the viewer stops at the first and last favourite instead of wrapping or jumping. Nothing checks that removing a favourite from the middle keeps the other two in order, so that a tap on a cell still opens the right picture. Nothing checks that a removal survives reopening the screen. The swipe helper can also silently give up on a fling that never settles. These gaps should be covered, and a swipe that never settles should fail the test.

The class stores three favourites, First, Second and Third, before each test and starts FavoriteActivity over them. The first test taps the cell at index 1 and checks that the viewer opens on Second. It then swipes left once to Third and right twice to First. Every swipe stays strictly inside the list. The second test opens the remove dialog on cell 0 and checks that "no" keeps three favourites and "yes" drops First. So the behaviour at the ends of the gallery is never exercised. A removal is only ever tested at position 0, where the positions of the survivors do not change in the way a middle removal would change them.

The gap that matters most is position mapping after a removal. The grid hands a position to the viewer through an intent, and the viewer picks its selected page from that position. Removing Second should leave First at 0 and Third at 1. Today, if the grid's adapter and the viewer's list disagreed after a removal, no test would see it. For example, if one of them still held the old three rows, a tap on index 1 would open Second, a favourite that no longer exists. Removing First cannot show this as clearly, because the check there stops at counts and at checkLink("First").

The same concern applies to persistence. After "yes", the existing test reads getLinkFavorite and checkLink, which shows the database agrees with the grid. It never shows that a freshly started Favorite screen builds its grid from that database and comes up with two cells. Starting the activity again with Robolectric.buildActivity(FavoriteActivity.class).setup() costs a few lines and pins down the whole round trip.

For the gallery ends, I want a case that opens the viewer on the last cell, index 2, and swipes left. There is no next page, so Third must stay selected. The case then swipes right twice to First and once more, and First must still be selected. A gallery that wrapped around, or a selection that drifted out of range, would fail on one of those assertions. Take the extra right swipe as an example input. Under the current suite it is simply never made. Under the new case, the expected title is "First" both before and after it.

Opening the viewer is now needed in three places: the existing paging test, the ends test and the removal test. Each time it is the same six lines. The code performs the item click and reads the next started intent. It asserts that the intent targets ViewImageFavoriteActivity, builds the viewer from the intent and finds gallery_view_favorite. I will fold these into a small private helper that takes the position and returns the Gallery. The intent-class assertion stays inside the helper, so every caller keeps that check. None is lost. The existing test passes 1 as both position and id. The helper passes the position as the id, which for index 1 gives the same call as today.

I considered calling the viewer directly with a hand-built intent. That would skip the grid's click handler, which is exactly the mapping I want to check after a removal, so the helper goes through performItemClick as the current test does. I pass grid.getChildAt(position) as the clicked view, the same way the existing test does. After a removal the children may not have been laid out again. The position argument is what the viewer receives, though, so the check rests on position 1 and not on which child object is passed.

For the removal case I press the heart on cell 1 and confirm with the positive button, then idle the main looper as the existing removal test does. The grid count becomes 2 and checkLink("Second") returns -1. checkLink for First and Third must not return -1. The existing test already uses -1 to mean absent, and that is all I rely on. I will not guess what value a present link returns. These checks need assertNotEquals, a new static import from org.junit.Assert. Its long overload accepts the -1 literal and the checkLink result whether that result is int or long. I then open the viewer at index 1 and expect "Third", with the gallery's adapter holding 2 pages. After that, a second FavoriteActivity must show a grid of 2.

The swipe helper has a weakness of its own. Its frame loop stops either when the looper goes idle or after 500 frames. Nothing tells these two apart. If a fling never settled, the loop would give up quietly after 8 seconds of fake time. The next assertion would then read whatever selection the gallery had at that moment, and a failure would point at the wrong line. After the loop I will assert that the looper is idle, with a message naming the 500-frame cap. This sharpens the helper without loosening anything. It needs assertTrue imported. Before each frame the helper still advances the clock by 16 ms and runs one task, so the swipes in the existing test behave exactly as now.

Edge swipes are the main risk for this new assertion. At the last page the gallery has nowhere to fling, so the scroller returns it to the selected page. That still ends in a finite number of frames, since the fling posts itself only until its scroller's time is up. If it did not settle, the new assertion would report that directly, and that is the behaviour I want the test to surface.

The ends test waits for the third cell's thumbnail before tapping and waits for the selected page's drawable before swiping. The existing test does the same. Swiping before the image has loaded could measure a page that has not been filled yet. The removal test does not swipe, so it needs no waits. It only reads titles and counts, and the first test shows these are available right after setup.

Finally, the header comment describes what the class drives and what swipe does. It will now mention the first and last page of the viewer, and what the grid, the database and a reopened screen show after a removal. It will also say that swipe fails if the fling never settles, because that statement becomes true. The existing test names and their checks stay as they are. Only the repeated viewer-opening lines in the first test move into the helper.

@@ -1,13 +1,17 @@
 /*
- * Drives FavoriteActivity over three favourites stored before each test, then the favourite viewer
- * and the remove dialog. Each favourite points at image files in the cache dir, given as file
- * URIs, so loads finish without a network. swipe fakes a quick horizontal drag, then steps the
- * clock and the looper one frame at a time until the gallery's fling has settled.
+ * Drives FavoriteActivity over three favourites stored before each test, then the favourite viewer,
+ * including its first and last page, and the remove dialog, including what the grid, the database
+ * and a reopened screen show after a removal. Each favourite points at image files in the cache
+ * dir, given as file URIs, so loads finish without a network. swipe fakes a quick horizontal drag,
+ * then steps the clock and the looper one frame at a time until the gallery's fling has settled,
+ * and fails if it never does.
  */
 package com.fennoza.hotbikinigirlshd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,12 +70,7 @@
         // Waits until the third cell's thumbnail has loaded.
         TestSupport.waitForDrawable(grid.getChildAt(2).findViewById(R.id.itemviewfavorite_image));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewImageFavoriteActivity.class.getName(), intent.getComponent().getClassName());
-        ViewImageFavoriteActivity viewer = Robolectric.buildActivity(ViewImageFavoriteActivity.class, intent)
-                .setup().get();
-        Gallery pages = viewer.findViewById(R.id.gallery_view_favorite);
+        Gallery pages = openViewerAt(1);
         // The viewer opens on the tapped index 1, which is Second.
         assertEquals("Second", ((ImageItem) pages.getSelectedItem()).getTitle());
         TestSupport.waitForDrawable((android.widget.ImageView) pages.getSelectedView());
@@ -81,6 +80,25 @@
         swipe(pages, -1);
         assertEquals("Third", ((ImageItem) pages.getSelectedItem()).getTitle());
         swipe(pages, 1);
+        swipe(pages, 1);
+        assertEquals("First", ((ImageItem) pages.getSelectedItem()).getTitle());
+    }
+
+    @Test
+    public void viewerStopsAtTheFirstAndLastFavourite() throws Exception {
+        TestSupport.waitForDrawable(grid.getChildAt(2).findViewById(R.id.itemviewfavorite_image));
+
+        // Opened on the last cell, a left swipe has no page to go to, so Third stays selected.
+        Gallery pages = openViewerAt(2);
+        assertEquals("Third", ((ImageItem) pages.getSelectedItem()).getTitle());
+        TestSupport.waitForDrawable((android.widget.ImageView) pages.getSelectedView());
+        swipe(pages, -1);
+        assertEquals("Third", ((ImageItem) pages.getSelectedItem()).getTitle());
+
+        // Two right swipes reach First, and one more stays there instead of wrapping to Third.
+        swipe(pages, 1);
+        swipe(pages, 1);
+        assertEquals("First", ((ImageItem) pages.getSelectedItem()).getTitle());
         swipe(pages, 1);
         assertEquals("First", ((ImageItem) pages.getSelectedItem()).getTitle());
     }
@@ -103,6 +121,38 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, BeautyGirlsApp.dbHelper.getLinkFavorite().size());
         assertEquals(-1, BeautyGirlsApp.dbHelper.checkLink("First"));
+    }
+
+    @Test
+    public void removingTheMiddleFavouriteKeepsTheOthersInOrder() {
+        // Yes on the heart of cell 1 removes Second and leaves First and Third in the database.
+        grid.getChildAt(1).findViewById(R.id.itemviewfavorite_imagefavorite).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(-1, BeautyGirlsApp.dbHelper.checkLink("Second"));
+        assertNotEquals(-1, BeautyGirlsApp.dbHelper.checkLink("First"));
+        assertNotEquals(-1, BeautyGirlsApp.dbHelper.checkLink("Third"));
+
+        // Index 1 now belongs to Third, so a tap there opens the viewer on Third, over two pages.
+        Gallery pages = openViewerAt(1);
+        assertEquals("Third", ((ImageItem) pages.getSelectedItem()).getTitle());
+        assertEquals(2, pages.getAdapter().getCount());
+
+        // A freshly started Favorite screen reads the same two favourites from the database.
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        GridView reopenedGrid = reopened.findViewById(R.id.gridviewfavorite);
+        assertEquals(2, reopenedGrid.getAdapter().getCount());
+    }
+
+    /** Taps the grid cell at position and opens the viewer on the intent that the tap started. */
+    private Gallery openViewerAt(int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageFavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        ViewImageFavoriteActivity viewer = Robolectric.buildActivity(ViewImageFavoriteActivity.class, intent)
+                .setup().get();
+        return viewer.findViewById(R.id.gallery_view_favorite);
     }
 
     /** A quick swipe across pages: direction -1 to the left (next page), 1 to the right. */
@@ -128,5 +178,8 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
         }
+        // Running out of frames means the fling never settled, and the page checks after it would
+        // read a selection that is still moving.
+        assertTrue("the fling did not settle within 500 frames", looper.isIdle());
     }
 }
